When a configuration asks for a data point type that the driver descriptor does not declare, the error only repeats the requested name and lists every available type. With a long list, a slip such as wrong capitalisation, a stray space or a mistyped letter is hard to spot. The error should point to the declared type whose name is most similar, if one is close enough. If none is close, the message should read as it does today. Matching itself must remain exact and case-sensitive: a misspelt name must still be rejected, never silently accepted.

The lookup in getDataPointType is a linear scan by exact, case-sensitive name. When nothing matches, it throws UnknownDataPointTypeException with the driver identifier, the requested name and the whole list of declared types. All the information is there, but the reader has to compare the requested name with each entry by eye. That is hardest in the most likely cases, where the two names differ only by a capital letter, a space or one character.

The list in the message is built from the DataPointType objects themselves, so each entry looks however that type prints itself. How verbose that is still has to be checked, but if it prints more than the name, the useful part is buried even deeper. A short question naming one candidate, placed before the list, solves this without taking anything away from the message.

I could instead make the lookup lenient and accept names that differ only by case. I decide against that. The contract says the scan is case-sensitive, so a descriptor may legitimately declare two types that differ only in case, and a typo that resolves silently could configure the wrong kind of data point. The hint therefore belongs only on the failure path. EnvironmentDeviceAdapter reaches this code through convert, and EnvironmentModelAdapter calls getDataPointType directly, so building the hint at the point of the throw should serve both.

For closeness I use the Levenshtein distance that commons-lang3 already offers in StringUtils, since Validate from the same library is in use here. The variant with a threshold returns -1 once the distance exceeds the limit, which is exactly the answer needed. Newer releases mark that method as deprecated in favour of a separate text library, but a new dependency for one error message is not worth it. Both names are trimmed and lower-cased with Locale.ROOT first, so case and surrounding whitespace cost nothing and the result does not depend on the machine's default locale.

The limit has to grow with the name, otherwise short names match almost anything. I allow one differing character per four characters of the trimmed requested name, and never more than two. A requested "io" therefore has a limit of 0 and is only matched to something like "IO", not to "i0". A name of eight characters or more gets the full limit of 2. The cap keeps very long names from being paired with something merely vaguely similar.

Take a descriptor that declares "Temperature" and "Humidity", and a configuration that asks for "temprature". Today the message says that the driver does not define data point type 'temprature' and goes straight on to "Available types are:". With the hint, the requested name has ten characters, so the limit is 2; "Temperature" is at distance 1 and "Humidity" is too far away, so the text between the two sentences becomes "Did you mean 'Temperature'?". Asking for "pressure" against the same descriptor stays beyond the limit for both, the hint is empty, and the message is character for character what it is now.

A few edge cases need care. An empty list gives no candidate, so the message still ends in "[]". A declared type may probably carry a null name, and such a type is skipped, because an exception thrown while composing the error would hide the real problem. When several names are equally close, the first in list order is suggested, which mirrors how repeated names are resolved by the lookup. The suggested name is shown as declared, not in its lower-cased form, so it can be copied straight into the configuration.

Tests should pin down the hint for a name differing only in case, for one with surrounding spaces, and for one with a missing letter, each time asserting that the exception is still thrown. They should also fix the unchanged message for a distant name and for an empty descriptor, the strict limit for a two-letter name, a null-named type next to a good candidate, and the order rule for a tie. If anything compares the full message text, it needs a look, since near misses now read differently.

@@ -16,12 +16,20 @@
 import de.syrazo.drivers.framework.exception.UnknownDataPointTypeException;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public final class DriverDescriptorUtility {
+    
+    /** Upper limit of differing characters for a name to be suggested, however long it is. */
+    private static final int MAXIMUM_SUGGESTION_DISTANCE = 2;
+    
+    /** One differing character is tolerated per this many characters of the requested name. */
+    private static final int CHARACTERS_PER_DIFFERENCE = 4;
     
     private DriverDescriptorUtility() {
         throw new UnsupportedOperationException();
@@ -64,7 +72,8 @@
     
     /**
      * Linear scan of the descriptor's types by exact, case-sensitive name. When names repeat, the
-     * first one in list order wins. An empty list always throws.
+     * first one in list order wins. An empty list always throws. A similar name is never accepted,
+     * only suggested in the exception message.
      */
     @Nonnull
     public static DataPointType getDataPointType(
@@ -85,10 +94,48 @@
         
         // The message lists all declared types; for a descriptor with none it shows "[]".
         throw new UnknownDataPointTypeException(String.format(
-            "Descriptor of driver '%s' does not define data point type '%s'. Available types are: %s",
+            "Descriptor of driver '%s' does not define data point type '%s'.%s Available types are: %s",
             driver.getIdentifier(),
             dataPointTypeName,
+            createSuggestion(dataPointTypes, dataPointTypeName),
             dataPointTypes));
+    }
+    
+    /**
+     * Builds the hint naming the declared type closest to the requested name, or an empty string if
+     * none is close enough. Of equally close names the first one in list order is suggested.
+     */
+    @Nonnull
+    private static String createSuggestion(final List<DataPointType> dataPointTypes, final String requestedName) {
+        final String normalizedRequestedName = normalizeName(requestedName);
+        final int maximumDistance = Math.min(
+            MAXIMUM_SUGGESTION_DISTANCE,
+            normalizedRequestedName.length() / CHARACTERS_PER_DIFFERENCE);
+        
+        String closestName = null;
+        int closestDistance = maximumDistance + 1;
+        
+        for (final DataPointType dataPointType : dataPointTypes) {
+            final String name = dataPointType.getName();
+            
+            if (name == null) {
+                continue;
+            }
+            
+            // The distance is -1 if it exceeds the given maximum.
+            final int distance = StringUtils.getLevenshteinDistance(normalizedRequestedName, normalizeName(name), maximumDistance);
+            
+            if (distance >= 0 && distance < closestDistance) {
+                closestName = name;
+                closestDistance = distance;
+            }
+        }
+        
+        return closestName == null ? "" : String.format(" Did you mean '%s'?", closestName);
+    }
+    
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
